Choosing a menu entry for a screen that is already lower in the back stack, such as the Windows 2008 list that leads here, opens a second copy of it. Back then walks through duplicate screens. Menu navigation should return to the existing screen instead.

After the switch, onOptionsItemSelected calls startActivity on a plain explicit Intent, then setResult, then finish(). The Intent carries no flags, so Android always creates a new instance of the target. Win2008 lists this class and probably opens this screen, so in the usual case Win2008 already sits directly below it. When the user picks the wins_2008 item, the stack goes from Win2008, Terminal2008 to Win2008, Win2008 once finish() runs. Back then shows the same list again instead of leaving it. The same thing happens with any screen the user passed through earlier. Each trip through the shared menu can add another copy of a screen already open.

The fix adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intent just before it is started. I apply it once after the switch rather than in the wins_2008 case alone. Any destination can already be in the stack, and every case builds its Intent the same way. I also keep the explicit Intent rather than just calling finish() for the parent case. This screen may have been opened from somewhere other than Win2008, and then finish() alone would land on the wrong screen. CLEAR_TOP by itself would still destroy and recreate the existing instance. Adding SINGLE_TOP reuses it, so it keeps its scroll position and receives onNewIntent instead of onCreate. These screens are probably filled in onCreate, and this menu passes no extras, so reuse should show them unchanged. That still has to be checked.

Take two examples. With the stack Win2008, Terminal2008, picking wins_2008 today leaves two Win2008 entries. With the flags it leaves one, and Back exits it. Picking ubuntu when no Ubuntu screen is in the stack behaves as before: a new Ubuntu opens and this screen finishes. When the destination was lower down, CLEAR_TOP also drops everything above it, this screen included, and finish() only repeats that removal. setResult and finish() stay in place, and the comment on finish() is updated to describe both paths. The class header comment changes to mention that an existing instance is reused.

A test should check that after the wins_2008 item is selected from a stack of Win2008 and this screen, only one Win2008 remains. A second test should check that a destination not yet in the stack still starts fresh.

@@ -4,7 +4,8 @@
  * protects the window, inflates the layout, and binds each text and image view in one pass. The
  * activity keeps no fields, so nothing carries over between calls. onCreateOptionsMenu then
  * supplies the shared main menu, and onOptionsItemSelected turns a chosen item into an explicit
- * Intent, starts that screen and finishes this one.
+ * Intent, starts that screen (reusing its instance if it already sits lower in the back stack) and
+ * finishes this one.
  */
 package com.sollatia;
 
@@ -301,6 +302,11 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+        // A screen the user came through, such as the Win2008 list that leads here, may already
+        // sit lower in the back stack. Clearing the stack down to it and reusing that instance
+        // keeps menu navigation from piling up duplicate copies that Back would walk through one
+        // by one. A screen that is not in the stack yet still starts as a new instance.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Launches the chosen screen before this one is closed, so the user never sees an empty
         // stack in between.
         startActivity(i);
@@ -308,7 +314,8 @@
         // for a result receives it. Otherwise it is ignored.
         setResult(RESULT_OK, i);
         // Removes this screen from the back stack, so pressing Back on the new screen does not
-        // return here.
+        // return here. If the chosen screen was already lower in the stack, the flags above have
+        // cleared this one too, and this call only repeats that.
         finish();
         // Marks the selection as consumed so no other menu handler processes it.
         return true;
